Opening a docked screen can make its window larger than the rectangle the caller offered. This happens when the screen is only slightly smaller than the space. The fitted width and height should shrink to the screen plus its scroll insets only when that total fits, and should never exceed what the caller gave.

When `CreateScreen` gets a `pos`, it creates the window and then fits `pos` to the screen. For each axis it asks whether the bare screen size, `cur.width` or `cur.height`, is at most the offered size. If it is, it sets `pos` to the screen size plus the scroll insets. The test leaves out the insets that are then added on. A screen that is narrower than `pos` by less than the insets passes the test, and `pos` ends up larger than before. The doc comment says `pos` should shrink when the screen fits, so this growth is a plain mistake. `cur.setBounds(pos)` then gives the docked window more room than the caller reserved, and the caller's rectangle is changed to match.

With 2+2 insets and a 400-wide `pos`, a 300-wide screen gives 304 today and with the fix. A 398-wide screen gives 402 today. After the fix it stays at 400, because 402 does not fit, and the scroll pane handles the remaining 2 pixels. A 396-wide screen gives exactly 400 both ways. Height follows the same rule with `ins.top` and `ins.bottom`.

I compute the full fitted width and height once, inside the same `if(pos!=null)` block, and compare those totals against `pos`. That block is the right place because the insets only exist after `CreateWnd`. A clamp with a minimum function would give the same numbers. I keep the two explicit `if` tests because they match how the method already reads, and they make it clear that `pos` is only ever reduced. I do not subtract the insets from `pos` before comparing. That would also work, but it reads worse and changes nothing.

The second `setBounds` and the returned site stay as they are. Callers still see `pos` narrowed whenever the screen fits, so only the overshooting case behaves differently. The doc comment gets a note on the non-fitting case so it describes what the code now does. A test should fix three widths against a 400-wide `pos` with 2+2 insets: 300 gives 304, 396 gives 400, and 398 leaves 400 untouched. It should include the matching height cases.

@@ -1021,8 +1021,8 @@
  /**
   * Opens screen ID as a docked window when pos is given and returns its site, or null if no screen
   * has that id. pos is changed for the caller: x and y are put back after the first setBounds, and
-  * width or height shrink to the screen size plus scroll insets when it fits, e.g. width 300 with
-  * 2+2 insets in a 400-wide pos gives 304.
+  * width or height shrink to the screen size plus scroll insets when that total fits, e.g. width
+  * 300 with 2+2 insets in a 400-wide pos gives 304, while width 398 leaves 400 untouched.
   */
  public CPicSite CreateScreen(int ID,CPicSite aux,Rectangle pos)
  {
@@ -1044,8 +1044,11 @@
     if(pos!=null)
     {
      Insets ins = cur.psite.scroll.getInsets();
-     if(cur.width<=pos.width) pos.width = cur.width+ins.left+ins.right;
-     if(cur.height<=pos.height) pos.height = cur.height+ins.top+ins.bottom;
+     // Compare the full size including insets, so pos never grows past what the caller offered.
+     int fit_w = cur.width +ins.left+ins.right;
+     int fit_h = cur.height+ins.top +ins.bottom;
+     if(fit_w<=pos.width)  pos.width  = fit_w;
+     if(fit_h<=pos.height) pos.height = fit_h;
      cur.setBounds(pos);
     }
     CPicSite st = cur.GetPicSite();
